ThirdPushData is parcelled every time a push is handed between components, and most payloads fill only a few of its 25 string fields. The parcel code still writes and reads every field one by one, pays four bytes and a native call for each null, and stores the full nested class name for the "data" object so that the reading side can look up its creator by name. The nested DataBean does the same for its own fields. Parcelling should cost in proportion to the fields actually set. JSON keys, getters and round-trip results must stay as they are.

Both the Parcel constructor and writeToParcel handle the 28 values in one fixed sequence. Twenty-five of them are strings, companyId is an int, data goes through writeParcelable and readParcelable, and types goes through writeStringList and createStringArrayList. Every string is written whether it is set or not. A null string costs a four-byte -1 marker on the way out and a readString call on the way in. writeParcelable(null) also writes a null marker. When data is set, it first writes the fully qualified name of the nested class as a string. On the read side readParcelable reads that name back and resolves the creator through the class loader, which means a lookup keyed by loader and name, and reflection the first time.

This class is the union of several push kinds. A task push, an order push and a console push each fill different keys, so in practice most of the 25 strings are null in any one payload. Take a payload that carries only action and url, with companyId 0 and no data or types. Today that parcel holds 23 null-string markers, a null parcelable marker, a -1 list length and the companyId int: 104 bytes of bookkeeping before the two real strings. Reading it back makes 28 calls into Parcel, and 25 of them only confirm that something is absent. Parcels also pass through Binder, so every wasted byte is copied again when the Intent crosses a process.

I want the cost to follow what is actually set. The structure I settle on is one int presence mask at the head of the parcel. Bits 0 to 24 stand for the strings, bit 25 for a non-null data object and bit 26 for a non-null types list. That is 27 bits, which fits an int with room to spare. After the mask comes companyId, which is a primitive and always present. Then come only the strings whose bit is set, in a fixed order, then the DataBean fields if bit 25 is set, then the list if bit 26 is set. For the action-plus-url example the bookkeeping drops to two ints, 8 bytes, and the read becomes two readInt calls and two readString calls.

The nested object no longer goes through writeParcelable. The mask bit already records whether it exists, and its type is always DataBean, so I call data.writeToParcel directly and read it back with DataBean.CREATOR.createFromParcel. This drops the class-name string from every parcel that carries data, along with the name-based creator lookup. The one thing lost is the ability to carry a subclass of DataBean through the parcel as its own type. Nothing in this class subclasses DataBean, and the field is declared as DataBean, so I accept that. Even today a subclass would need its own CREATOR to survive.

For the order of the strings I use one private method, stringFields, which returns them in a fixed array: action through linkUrl, then title, content, transCt, message, the top-level date to oss_bucket group, and then driver_id through cert_token. writeToParcel builds the mask from that array with a shared presenceMask helper and writes the non-null entries with writePresentStrings. The constructor reads each field with readPresentString(in, present, bit), and the bit for each field is its index in stringFields. Because the reads run in ascending bit order and the writes run in array order, the two sides line up. The alignment rule from the old comment still holds, only now it is about bit positions, so I rewrite the constructor comment to say that.

I considered reading into a String[] in a loop and then unpacking it by index. That costs an extra allocation on every read and still needs 25 index-based assignments, so it is no clearer. Reading field by field through the helper keeps one line per field and avoids the array on the read side. On the write side the temporary array is a single small allocation and lets one loop compute the mask. I also considered interleaving individual presence markers, such as a boolean before each string. That does not help, because a per-field int is exactly what a null string costs today.

DataBean gets the same treatment on its own scale. It has six strings at bits 0 to 5 and types at bit 6, named BEAN_TYPES_PRESENT so it is not confused with the outer constant. It reuses the outer private static helpers, which a static nested class may call. DataBean still writes its own mask inside its own section, so its order stays separate from the outer one, as the class comment says.

Null handling has to stay exactly as it is today. A null string reads back as null, a null data stays null, and a null types list stays null rather than becoming empty. An empty but non-null list sets its bit and goes through writeStringList, so createStringArrayList returns an empty list, just as now. Empty strings are non-null, so they set their bit and round-trip unchanged. companyId keeps every int value, including negatives and 0, because it is written unconditionally.

The mask covers only nullability, never content. Bit 24 is the highest string bit and belongs to cert_token. If a 26th string field is ever added, it has to go at the end of stringFields and take bit 25, and the DATA_PRESENT and TYPES_PRESENT constants, both derived from STRING_FIELD_COUNT, shift up with it. Because they are derived rather than written as literals, bumping the count keeps them above the string bits. The int has room for a few more fields before that becomes a concern.

The byte layout of a ThirdPushData parcel changes. Parcel is documented as a transport for in-memory IPC and not for persistent storage, and both sides live in this one class and ship together, so no saved data depends on the old layout. The JSON side does not change at all: no @SerializedName key changes, and Gson still uses the no-argument constructor. Other code holds a ThirdPushData as a field and hands it out through getData. It probably parcels it as a whole through writeParcelable, which keeps working because CREATOR and the constructor signature stay the same.

Three comments become false. The header and the writeToParcel comment claim that the same 28 values are flattened in one fixed order, so I restate them in terms of the mask. DataBean's note about writeStringList writing a null list no longer applies, since a null list is now never written. The field comment on data still holds, because a null data still comes back null.

For a second example, take a fully populated payload: all 25 strings set, data set with all its fields and a non-empty list, and types set. The mask is all 27 low bits set. The strings are written in the same relative order as before, though now grouped ahead of data and types. The only saving is the class-name string and the creator lookup. So the worst case costs roughly the same as today minus that name, and the common sparse case is much cheaper.

A test should round-trip through a real Parcel in several cases: an empty object, where every getter returns null and companyId is 0; an object with only cert_token set, to exercise bit 24; one with only data set, and one with data set but its own types null; one with types as an empty list; one with a negative companyId; and one with every field set, comparing each getter. It should also write two objects back to back into one Parcel and read both, to prove that the data position after each object is correct, since a misaligned read shows up there first.

@@ -2,7 +2,8 @@
  * Holds the fields of one push payload, filled by Gson from JSON through the @SerializedName keys
  * and moved between Android components as a Parcelable. Deserialization uses the no-argument
  * constructor and then sets fields by key. writeToParcel and the Parcel constructor flatten and
- * rebuild the same 28 values in one fixed order. The nested DataBean carries a second set of date,
+ * rebuild the values in one fixed order: a presence mask, companyId, and then only the strings,
+ * data object and types list that are not null. The nested DataBean carries a second set of date,
  * log and storage fields with its own Parcel order. It is written inside this object's parcel and
  * rebuilt from it.
  */
@@ -123,44 +124,57 @@
     }
 
     /**
+     * Bits 0 to 24 of the presence mask stand for the strings in stringFields order; the two bits
+     * above them mark a non-null data object and types list.
+     */
+    private static final int STRING_FIELD_COUNT = 25;
+    private static final int DATA_PRESENT = 1 << STRING_FIELD_COUNT;
+    private static final int TYPES_PRESENT = 1 << (STRING_FIELD_COUNT + 1);
+
+    /**
      * Must read the values in exactly the order writeToParcel writes them. One field added,
-     * removed or moved on only one side shifts every later read onto the wrong value.
+     * removed or moved on only one side shifts every later read onto the wrong value. The bit
+     * passed for each string must be its position in stringFields.
      */
     protected ThirdPushData(Parcel in) {
-        action = in.readString();
-        uuid = in.readString();
-        url = in.readString();
-        taskId = in.readString();
-        cidType = in.readString();
-        orderNo = in.readString();
-        mailNo = in.readString();
-        // companyId, the eighth value, is the only int in the sequence. Reading it with
-        // readString, or writing it with writeString, would misalign every value after it.
+        int present = in.readInt();
+        // companyId is the only int and is always written, right after the mask.
         companyId = in.readInt();
-        linkUrl = in.readString();
-        // Passing DataBean's class loader lets the Parcel find the nested class from the class
-        // name that writeParcelable stored. A null written there reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
-        title = in.readString();
-        content = in.readString();
-        transCt = in.readString();
-        message = in.readString();
-        date = in.readString();
-        log_id = in.readString();
-        oss_object = in.readString();
-        report_url = in.readString();
-        oss_endpoint = in.readString();
-        oss_bucket = in.readString();
-        // Rebuilds the list as a new ArrayList. A list written as null comes back null rather than
-        // empty.
-        types = in.createStringArrayList();
-        driver_id = in.readString();
-        port = in.readString();
-        ip = in.readString();
-        console_id = in.readString();
-        uid_hash = in.readString();
-        seq_id = in.readString();
-        cert_token = in.readString();
+        action = readPresentString(in, present, 0);
+        uuid = readPresentString(in, present, 1);
+        url = readPresentString(in, present, 2);
+        taskId = readPresentString(in, present, 3);
+        cidType = readPresentString(in, present, 4);
+        orderNo = readPresentString(in, present, 5);
+        mailNo = readPresentString(in, present, 6);
+        linkUrl = readPresentString(in, present, 7);
+        title = readPresentString(in, present, 8);
+        content = readPresentString(in, present, 9);
+        transCt = readPresentString(in, present, 10);
+        message = readPresentString(in, present, 11);
+        date = readPresentString(in, present, 12);
+        log_id = readPresentString(in, present, 13);
+        oss_object = readPresentString(in, present, 14);
+        report_url = readPresentString(in, present, 15);
+        oss_endpoint = readPresentString(in, present, 16);
+        oss_bucket = readPresentString(in, present, 17);
+        driver_id = readPresentString(in, present, 18);
+        port = readPresentString(in, present, 19);
+        ip = readPresentString(in, present, 20);
+        console_id = readPresentString(in, present, 21);
+        uid_hash = readPresentString(in, present, 22);
+        seq_id = readPresentString(in, present, 23);
+        cert_token = readPresentString(in, present, 24);
+        // data is written in place without a class name, so it is rebuilt through DataBean's own
+        // CREATOR. A null data leaves its bit clear and stays null.
+        if ((present & DATA_PRESENT) != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+        // Rebuilds the list as a new ArrayList. A null list leaves its bit clear and stays null
+        // rather than empty.
+        if ((present & TYPES_PRESENT) != 0) {
+            types = in.createStringArrayList();
+        }
     }
 
     /**
@@ -296,16 +310,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.date);
-            dest.writeString(this.log_id);
-            dest.writeString(this.oss_object);
-            dest.writeString(this.report_url);
-            dest.writeString(this.oss_endpoint);
-            dest.writeString(this.oss_bucket);
-            // Writes a length followed by each string. A null list is written so that
-            // createStringArrayList returns null for it.
-            dest.writeStringList(this.types);
-        }
+            String[] strings = {date, log_id, oss_object, report_url, oss_endpoint, oss_bucket};
+            int present = presenceMask(strings);
+            if (types != null) {
+                present |= BEAN_TYPES_PRESENT;
+            }
+            dest.writeInt(present);
+            writePresentStrings(dest, strings);
+            // Only a non-null list is written, as a length followed by each string.
+            if (types != null) {
+                dest.writeStringList(types);
+            }
+        }
+
+        /**
+         * Bits 0 to 5 of this object's presence mask stand for its six strings; this bit marks a
+         * non-null types list.
+         */
+        private static final int BEAN_TYPES_PRESENT = 1 << 6;
 
         public DataBean() {
         }
@@ -314,13 +336,16 @@
          * Mirrors writeToParcel above field for field. Change both together.
          */
         protected DataBean(Parcel in) {
-            this.date = in.readString();
-            this.log_id = in.readString();
-            this.oss_object = in.readString();
-            this.report_url = in.readString();
-            this.oss_endpoint = in.readString();
-            this.oss_bucket = in.readString();
-            this.types = in.createStringArrayList();
+            int present = in.readInt();
+            this.date = readPresentString(in, present, 0);
+            this.log_id = readPresentString(in, present, 1);
+            this.oss_object = readPresentString(in, present, 2);
+            this.report_url = readPresentString(in, present, 3);
+            this.oss_endpoint = readPresentString(in, present, 4);
+            this.oss_bucket = readPresentString(in, present, 5);
+            if ((present & BEAN_TYPES_PRESENT) != 0) {
+                this.types = in.createStringArrayList();
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -573,40 +598,63 @@
     }
 
     /**
-     * Writes the same 28 values, in the same order, that the ThirdPushData(Parcel) constructor
-     * reads.
+     * Writes the presence mask, companyId and then only the non-null values, in the same order
+     * that the ThirdPushData(Parcel) constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        dest.writeString(uuid);
-        dest.writeString(url);
-        dest.writeString(taskId);
-        dest.writeString(cidType);
-        dest.writeString(orderNo);
-        dest.writeString(mailNo);
+        String[] strings = stringFields();
+        int present = presenceMask(strings);
+        if (data != null) {
+            present |= DATA_PRESENT;
+        }
+        if (types != null) {
+            present |= TYPES_PRESENT;
+        }
+        dest.writeInt(present);
         dest.writeInt(companyId);
-        dest.writeString(linkUrl);
-        // Stores the class name and then DataBean's own written fields, or a null marker when data
-        // is null. The flags are passed on to the nested object.
-        dest.writeParcelable(data, flags);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(transCt);
-        dest.writeString(message);
-        dest.writeString(date);
-        dest.writeString(log_id);
-        dest.writeString(oss_object);
-        dest.writeString(report_url);
-        dest.writeString(oss_endpoint);
-        dest.writeString(oss_bucket);
-        dest.writeStringList(types);
-        dest.writeString(driver_id);
-        dest.writeString(port);
-        dest.writeString(ip);
-        dest.writeString(console_id);
-        dest.writeString(uid_hash);
-        dest.writeString(seq_id);
-        dest.writeString(cert_token);
+        writePresentStrings(dest, strings);
+        // Writes DataBean's own fields in place, without a class name. The flags are passed on to
+        // the nested object.
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+        if (types != null) {
+            dest.writeStringList(types);
+        }
+    }
+
+    /**
+     * The string fields in parcel order. The index of each entry is its bit in the presence mask.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                action, uuid, url, taskId, cidType, orderNo, mailNo, linkUrl,
+                title, content, transCt, message, date, log_id, oss_object,
+                report_url, oss_endpoint, oss_bucket, driver_id, port, ip,
+                console_id, uid_hash, seq_id, cert_token
+        };
+    }
+
+    private static int presenceMask(String[] values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        return present;
+    }
+
+    private static void writePresentStrings(Parcel dest, String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    private static String readPresentString(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 }
